If one of the programs under test hangs (a blocked native call, a loop that never ends, or a program waiting on something that never comes), the test that started it hangs with it. Nothing stops the child, so the whole build stalls with no hint of which program was stuck or what it had printed. Each child should get a limited time to finish. A child still running after that time should be stopped, and the test should fail naming the program and showing its output so far. The limit should default to something generous and be adjustable through the `bclm.timeout` system property, given in seconds.

The `run` helper builds a java command and starts it with standard error merged into standard output. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment beside those lines explains the order: reading everything first means the child can never fill the pipe and stall while the test sits in `waitFor`. That reasoning holds, but it has a side effect. `readAllBytes` returns only at end of stream, and a child that never exits never ends its stream. Any child that hangs therefore blocks the test thread indefinitely. `waitFor` is never reached, so a timeout there would not help either.

These programs call into a native library through `java.library.path`, the home folder or a path beside the jar. That makes a hang a realistic failure: a library that loads but blocks, or an Appl or Mgmt program stuck in a loop. Today that shows up as a build that never finishes, with no output at all, because everything the child printed is sitting in a buffer that `readAllBytes` never returns.

The fix has to separate reading from waiting. I will collect the child's output on another thread into a `ByteArrayOutputStream` while the test thread calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The pipe is still drained continuously, so the old guarantee that the child cannot stall on a full pipe still holds, and the comment can say so in its new form. If `waitFor` returns true, I join the reader so the last bytes are in, then build the `Run` from `process.exitValue()` and the collected text. The result is the same pair of status and output as before, for every test that finishes in time.

If `waitFor` returns false, the child has outlived its time. I call `destroyForcibly().waitFor()` to be sure it is gone. Killing it closes its end of the pipe, so the reader reaches end of stream and finishes. I wait for the reader with `exceptionally(e -> null).join()`, because a read error at that point (a stream closed under the kill) should not hide the real problem, which is the timeout. Then I call `fail` with a message that starts with the program and its arguments joined by spaces, states the limit in seconds, and ends with everything the child printed up to the kill. That last part is what makes a hang diagnosable: a Mgmt program stuck in its fifth call will show the four return lines before it.

For the reader I use `CompletableFuture.runAsync` rather than a bare `Thread`. A `Thread` would need its own place to park an `IOException` so the test thread could rethrow it. With the future, an I/O failure on the normal path comes out of `join()` as a `CompletionException`, which fails the test as an error, just as an `IOException` from `readAllBytes` does today. The transfer itself is `InputStream.transferTo`, inside try-with-resources so the stream is closed. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` from the test thread after the join is safe.

The limit comes from a new `TIMEOUT` field. It reads `bclm.timeout` with `Long.getLong(..., 60)` and wraps the value in a `Duration`. That follows the pattern the class already uses for `bclm.classes` and `bclm.native`, which are also system properties set for the test JVM. Sixty seconds is far beyond anything these programs should need, yet a stuck build fails within a minute per program instead of never. A slow machine or a debugging session can raise it without touching the source.

I considered JUnit's `@Timeout` on each test instead. It would interrupt the test thread, but by default it leaves the child process running, and it reports nothing of what the child printed. The limit belongs where the process is owned, in `run`, and that also covers tests that start two children, such as the Mgmt tests that also run `-x`.

For the signatures, the full form of `run` gains a `Duration` parameter just before the program and its arguments. The existing four-argument form keeps its exact signature and delegates with `TIMEOUT`, so both calls in the library-loading test stay as they are. The short `run(String...)` form still calls `run(CLASSES, Map.of(), true, ...)`, which resolves to the four-argument overload, because a `String` cannot take the `Duration` position. Every existing assertion stays byte for byte. For example, `run("bclmMgmtTest", "-x")` still yields status 1 and the output `"Unknown argument: -x\n"`, now collected by the reader thread instead of `readAllBytes`.

The helper gets a test of its own, because a timeout path that never runs is easy to break without noticing. No built program is known to hang on purpose, so the test writes a small single-file source program, `Sleeper.java`, into a `@TempDir`. It prints `Sleeping`, flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The java launcher can run a source file directly. With `-cp` and `CLASSES` in front, the command is still valid: the class path simply serves the compile. This probably needs the test JVM's `java.home` to be a full JDK, which is the usual case when tests run under a build tool.

That test calls `run` with the library path off and a limit of ten seconds. It uses `assertThrows(AssertionError.class, ...)` because `fail` throws JUnit's `AssertionFailedError`, which extends `AssertionError`. It checks two things in the message. The first is that the message contains the path of `Sleeper.java` followed by ` did not exit within 10 s`, which pins the name and the limit. The second is that it contains `Sleeping\n`, which pins that the output printed before the kill reaches the message. Ten seconds leaves room for the in-process compile before the line is printed. Any shorter limit risks the line missing on a slow machine, and a longer one only makes the test slower.

As an example, take that sleeper under the present code. `readAllBytes` blocks forever, the test never completes, and nothing is printed. Under the new code, `waitFor` returns false after ten seconds and the child is killed. The test then sees a failure reading "<tmp>/Sleeper.java did not exit within 10 s; output so far:" followed by "Sleeping" on the next line. For `run("wrapperTest", "-l", "2", "-s", "1")`, the child exits well within sixty seconds and the `Run` holds status 0 and the same text as today.

Two comments need mending. The file's opening comment says `run` reads all the output before waiting, which stops being true. It should describe the second thread, the timeout taken from `bclm.timeout`, and the failure that carries the output so far. The javadoc on the full `run` gains a sentence on what happens to a child that outlives its timeout. The field javadoc for the two paths stays as it is, and the new field gets its own comment saying that the value is in seconds and defaults to 60.

One edge remains. A child that spawns a grandchild holding the pipe open would keep the reader from reaching end of stream even after the kill. None of these programs do that as far as the commands show, so I accept it rather than add a second bounded wait. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, plus static `assertThrows` and `fail`, each placed in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Runs each command-line program in a separate JVM and checks what it prints and the status it
  * exits with. run builds the java command from the test's own java.home and the classes folder in
  * bclm.classes, and can add the bclm.native folder as java.library.path. It merges standard error
- * into the output and reads all of it before waiting. results narrows the output to the lines that
+ * into the output and reads it on a second thread while waiting; a child still running after the
+ * timeout (bclm.timeout seconds, 60 unless set) is killed, and the test fails with what the child
+ * printed so far. results narrows the output to the lines that
  * report a call's return code, and assertBailsOutAtTheRequest holds the ending that both Appl
  * programs must print. The library-loading tests turn java.library.path off, so only the home
  * folder or the class path can lead to the library.
@@ -10,16 +12,25 @@
 package com.garrarix.bclm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +49,11 @@
     private static final String CLASSES = System.getProperty("bclm.classes");
     private static final String NATIVE = System.getProperty("bclm.native");
     /**
+     * How long a child may run before it is killed and the test fails; the bclm.timeout property
+     * gives the number of seconds, 60 when the property is absent.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("bclm.timeout", 60));
+    /**
      * The ending of every return line for a call refused with code 13; the Mgmt test lists attach
      * it to each such call name.
      */
@@ -50,10 +66,11 @@
     /**
      * Each run removes BAANHOME first and then adds environment, so a child sees the home variable
      * only when a test passes it; with libraryPath false, no java.library.path option is given at
-     * all.
+     * all. A child still running after timeout is killed, and the test fails with the program, the
+     * limit and the output printed so far.
      */
     private static Run run(String classPath, Map<String, String> environment, boolean libraryPath,
-			   String... programAndArguments) throws Exception {
+			   Duration timeout, String... programAndArguments) throws Exception {
 	List<String> command = new ArrayList<>();
 	command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 	if (libraryPath) command.add("-Djava.library.path=" + NATIVE);
@@ -66,10 +83,32 @@
 	builder.environment().remove("BAANHOME");
 	builder.environment().putAll(environment);
 	Process process = builder.start();
-	// The whole output is read before waitFor, so the child cannot stall on a full pipe while the
-	// test waits for it to exit.
-	String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	return new Run(process.waitFor(), output);
+	// The output is collected on another thread while the test waits, so the child cannot stall on
+	// a full pipe, and a child that outlives the timeout can still be reported with what it printed.
+	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
+	    try (InputStream input = process.getInputStream()) {
+		input.transferTo(collected);
+	    } catch (IOException e) {
+		throw new UncheckedIOException(e);
+	    }
+	});
+	if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+	    // Killing the child closes its end of the pipe, so the reader ends and the message carries
+	    // everything printed up to that point; a read error at this stage is ignored.
+	    process.destroyForcibly().waitFor();
+	    reader.exceptionally(e -> null).join();
+	    fail(String.join(" ", programAndArguments) + " did not exit within " + timeout.toSeconds()
+		 + " s; output so far:\n" + collected.toString(StandardCharsets.UTF_8));
+	}
+	reader.join();
+	return new Run(process.exitValue(), collected.toString(StandardCharsets.UTF_8));
+    }
+
+    /** The same run, limited by the timeout from bclm.timeout. */
+    private static Run run(String classPath, Map<String, String> environment, boolean libraryPath,
+			   String... programAndArguments) throws Exception {
+	return run(classPath, environment, libraryPath, TIMEOUT, programAndArguments);
     }
 
     /**
@@ -267,4 +306,25 @@
 	assertEquals(1, unknown.status());
 	assertEquals("Unknown argument: -x\n", unknown.output());
     }
+
+    @Test
+    void runKillsAChildThatOutlivesTheTimeoutAndReportsItsOutput(@TempDir Path folder) throws Exception {
+	// A single-file source program prints one line and then sleeps far past the timeout; java
+	// compiles and starts it itself, so no built class is needed.
+	Path sleeper = folder.resolve("Sleeper.java");
+	Files.writeString(sleeper, String.join("\n",
+					       "public class Sleeper {",
+					       "    public static void main(String[] args) throws Exception {",
+					       "        System.out.println(\"Sleeping\");",
+					       "        System.out.flush();",
+					       "        Thread.sleep(Long.MAX_VALUE);",
+					       "    }",
+					       "}", ""));
+
+	// Ten seconds leaves room for the compile step, so the printed line reaches the message.
+	AssertionError error = assertThrows(AssertionError.class,
+					    () -> run(CLASSES, Map.of(), false, Duration.ofSeconds(10), sleeper.toString()));
+	assertTrue(error.getMessage().contains(sleeper + " did not exit within 10 s"), error.getMessage());
+	assertTrue(error.getMessage().contains("Sleeping\n"), error.getMessage());
+    }
 }
